When the main screen cannot be opened from the splash, because the route is missing or an interceptor stops it, nothing happens: the splash stays up with no message and no way forward. Tell the user that opening failed, and let them either try again or leave the app. A successful launch should behave exactly as it does now.

navigateToMain cancels the countdown and asks ARouter for "/app/MainActivity" with a NavigationCallback. Only onArrival does anything there: it calls finish(). onLost and onInterrupt have empty bodies, and the existing comment admits that a lost or interrupted route leaves the splash open. Since the countdown is already cancelled by then, it will not trigger another attempt, so the user is probably stuck until they kill the app.

Finishing the splash in the two failure callbacks would be simpler, but the app would then vanish without explanation. Retrying automatically is no better: a route that is really missing would fail again immediately and could loop. An interceptor may well let a later attempt through, so the decision belongs to the user. I therefore want a confirm dialog with one button that calls navigateToMain again and another that leaves through RouteTracker.exitApp(), which is the exit that onPrivacyRejected already uses. Back presses and outside touches must not close this dialog, because that would bring back the same silent splash.

Threading is the main trap. ARouter runs its interceptors on a worker thread, so onInterrupt can arrive off the main thread, where showing a dialog is unsafe. Wrapping the work in runOnUiThread covers that case, and it runs immediately when onLost is reported on the main thread. The activity may also be gone by the time a late interrupt is delivered, so I check isFinishing and isDestroyed inside that block, just before building the dialog. A retry passes through viewModel.countDown.cancel() a second time. If countDown is an ordinary CountDownTimer, as its name and use suggest, that is harmless.

Take a launch where "/app/MainActivity" is not in the route table. Today onLost runs its empty body and the splash simply remains. With the change, onLost opens the dialog with "页面打开失败，请重试。"; tapping "重试" requests the route again, and a second failure brings up a fresh dialog, while "退出" exits. When the route resolves, onArrival still calls finish() and no dialog appears. The comments beside the cancel call and in onArrival need rewording, since the main screen can now be requested more than once and a failed route no longer just leaves the splash waiting.

An existing Robolectric test builds this activity from the launcher intent, and nothing in onCreate has to change for it. New tests should pin down that a lost route and an interrupted route each show the dialog, that an interrupt reported from a background thread does so without crashing, that a retry issues another navigation request, and that an interrupt arriving after the activity is finishing shows nothing. A successful arrival should still finish the splash without any prompt.

@@ -150,18 +150,22 @@
     }
 
     fun navigateToMain() {
-        // Stops the countdown before routing, so the main screen is only requested once from here.
+        // Stops the countdown before routing, so that it cannot request the main screen as well.
         viewModel.countDown.cancel()
         ARouter.getInstance().build("/app/MainActivity")
             .navigation(this, object : NavigationCallback {
                 override fun onFound(postcard: Postcard?) {}
-                override fun onLost(postcard: Postcard?) {}
+                override fun onLost(postcard: Postcard?) {
+                    showNavigationFailedDialog()
+                }
                 override fun onArrival(postcard: Postcard?) {
                     // The splash is finished only after the route arrives. A lost or interrupted
-                    // route leaves it open.
+                    // route keeps it open and asks the user whether to retry or leave.
                     finish()
                 }
-                override fun onInterrupt(postcard: Postcard?) {}
+                override fun onInterrupt(postcard: Postcard?) {
+                    showNavigationFailedDialog()
+                }
             })
     }
 
@@ -227,4 +231,27 @@
         RouteTracker.exitApp()
     }
 
+    /**
+     * Lets the user retry or leave the app when the main screen could not be opened.
+     */
+    private fun showNavigationFailedDialog() {
+        // ARouter may report an interrupted route from a worker thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm(
+                    "提示",
+                    "页面打开失败，请重试。",
+                    "退出",
+                    "重试",
+                    { navigateToMain() },
+                    { RouteTracker.exitApp() },
+                    false,
+                )
+                .show()
+        }
+    }
+
 }
